When the marker list opens without a connection, it shows the copy saved earlier and stays on it. Once the network returns, the cloud icon changes but the rows remain old until the user leaves the screen and opens it again. The same goes for a screen opened online whose connection drops before the server has answered. While the open screen has had no server answer, a returning connection should fetch the current list, with the usual progress dialog. Once an answer has arrived, further reconnects should only change the icon, as they do today.

The choice between the server and the saved copy is made exactly once, in onCreate. Offline, the screen parses the saved text and hands it to MarkerListTask; online, it shows a progress dialog and queues a POST. Nothing revisits that choice. The activity does hear about the network afterwards, because registerNetworkReceiver runs in both branches, but onConnected only sets a cloud drawable on netStatus. So the one moment at which a stale list could be replaced passes with nothing but a new icon.

For someone working a section with patchy coverage this matters, since the icon then says the app is connected while the rows may still be from an earlier session. The QC counts travel in the same list, so they are just as old. The remedy today is to go back and reopen the screen, and nothing on it suggests that.

The signal I need already reaches this class, so I want to act on it rather than add a refresh button or a polling timer. A button would need a layout change and would leave the user to notice the problem. Reloading on every onConnected would be simpler still, but the callback can probably fire right after registration as well as on later changes, so an online start could send the same request twice, and a flickering connection would keep putting a dialog over a list that is already current.

I therefore keep two booleans. serverListReceived becomes true when onResult gets an answer for "GetMarkerActivity". reloadOnConnect says whether the next onConnected should ask the server; the offline branch sets it, onConnected clears it before sending, and onDisconnected recomputes it as the negation of serverListReceived. A single flag cleared on sending would lose the retry when the request fails along with the connection, and one cleared only on an answer would allow duplicates while a request is under way.

The request code has to be callable from two places, so it moves out of the else branch into its own method, requestMarkerList. It keeps the dialog, the URL, the listeners, the single retry and the 500000 ms timeout. The local context variable there was simply the activity itself, and the context field is set to the same object in onCreate, so the listeners receive the same thing. The parameter map becomes a field because onConnected needs it after onCreate has returned; it is still filled in onCreate with the same entries, so the server sees the same type, SectionID and optional GroupType on the later request.

Take an offline start with a saved list holding one row, "Route Marker". Today the row appears, and when the network returns onConnected sets icons8_cloud_50 and is done. With the new behaviour the offline branch leaves reloadOnConnect true and serverListReceived false, so the same onConnected sets the icon, turns reloadOnConnect false and sends the POST. A second onConnected before the answer finds false and sends nothing. When the answer arrives, onResult sets serverListReceived to true, and a later drop computes reloadOnConnect as false, so the next reconnect touches only the icon.

Now an online start. onCreate sends the request and reloadOnConnect stays at its default of false, so an immediate onConnected from registration does not send a second one. If the connection drops before any answer, onDisconnected sets reloadOnConnect to true and the next onConnected asks again. The first request may still be alive at that point, given its long timeout, so two answers can arrive. I accept that: each is handled by the same onResult path, and each request has its own dialog. If the first answer lands between the drop and the reconnect, onResult also clears reloadOnConnect, so no needless request follows.

One limit remains. If a request fails while the connection stays up, nothing retries until the network goes and comes back, because the error goes to DialogErrorListener and not to this class. That is how a failed online load behaves now, and changing it is a separate matter. Likewise, an answer whose contents later fail to parse still counts as received, since the server did respond; asking again on each reconnect would probably bring the same text.

Existing callers are unaffected. MarkerBackClickListener and MarkerLogoutClickListener take a MarkerActivity and use its context and prefsEditor, which keep their names and types, and the tests in MarkerJobsTest read markerList, which also stays. The saved "MarkerActivityList" entry keeps its key and format. It is worth checking that the test for the saved list keeps the network down throughout, because a connected callback there now leads to a real request.

A test should start offline, call onConnected twice, and expect one request and then the server's rows in place of the saved ones. It should then call onDisconnected and onConnected and expect no further request. A second case should start online, disconnect before the answer, reconnect, and expect one new request. A third should start online and call onConnected straight away, expecting only the original request.

@@ -5,7 +5,8 @@
  * the last response received. Tapping a row opens QCMarkerActivity when the group type contains
  * "QC" and MarkerStationListActivity otherwise, passing the activity's id and name. A connectivity
  * receiver, registered at the end of onCreate and released in onDestroy, swaps the cloud icon
- * through onConnected and onDisconnected.
+ * through onConnected and onDisconnected. Until a server response has arrived, a returning
+ * connection also requests the list.
  */
 package renlera.com.mbpl2sec4kptl.marker;
 
@@ -69,6 +70,15 @@
 	public ListView markerList;
 	public ImageView netStatus;
 
+	/** Request parameters, filled in onCreate and used by every list request of this screen. */
+	public HashMap<String, String> params;
+
+	/** True once onResult has received a marker list response on this screen. */
+	public boolean serverListReceived = false;
+
+	/** True when the next onConnected should request the list from the server. */
+	public boolean reloadOnConnect = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +108,7 @@
 		backIV.setOnClickListener(new MarkerBackClickListener(this));
 		logoutIV.setOnClickListener(new MarkerLogoutClickListener(this));
 
-		HashMap<String, String> params = new HashMap<>();
+		params = new HashMap<>();
 		params.put("type", "GetMarkerActivity");
 		params.put("SectionID",AppUtils.getUserSections(context));
 
@@ -122,35 +132,13 @@
 				e.printStackTrace();
 			}
 			new MarkerListTask(context, jsonObject).execute();
+			reloadOnConnect = true;
 		}
 		else {
-
-			final Context context = this;
-			final Dialog progressDialog = new Dialog(context, R.style.NewDialog);
-			progressDialog.setContentView(R.layout.progress_dialog_layout);
-			progressDialog.show();
-
-			String url = "https://app-server.example/API_NEW/" + "route_survey_marker_api.php";
-
-
-			RequestQueue queue = MyApplicationController.getInstance().getRequestQueue();
-
-			// Method 1 is Volley's POST. onResult handles only sourceUrl "GetMarkerActivity", the
-			// same string given to this response listener. The retry policy allows one retry, and
-			// the 1.0 multiplier doubles that retry's timeout from 500000 ms to 1000000 ms.
-			HeaderMapRequestC postRequest = new HeaderMapRequestC
-					(1,
-							url,
-							new DialogJsonResponseListener("GetMarkerActivity", true, progressDialog, context),
-							new DialogErrorListener(true, progressDialog, context),
-							params);
-			// retry policy for the request
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-
-			queue.add(postRequest);
+			requestMarkerList();
 		}
 		// Runs in both branches, so the network icon is tracked even when the list came from the
-		// cache.
+		// cache, and onConnected can then replace that list.
 		registerNetworkReceiver();
 	}
 	@Override
@@ -161,6 +149,29 @@
 		connectivityReceiver.listeners.remove(this);
 		unregisterReceiver(connectivityReceiver);
 	}
+	public void requestMarkerList() {
+		final Dialog progressDialog = new Dialog(context, R.style.NewDialog);
+		progressDialog.setContentView(R.layout.progress_dialog_layout);
+		progressDialog.show();
+
+		String url = "https://app-server.example/API_NEW/" + "route_survey_marker_api.php";
+
+		RequestQueue queue = MyApplicationController.getInstance().getRequestQueue();
+
+		// Method 1 is Volley's POST. onResult handles only sourceUrl "GetMarkerActivity", the
+		// same string given to this response listener. The retry policy allows one retry, and
+		// the 1.0 multiplier doubles that retry's timeout from 500000 ms to 1000000 ms.
+		HeaderMapRequestC postRequest = new HeaderMapRequestC
+				(1,
+						url,
+						new DialogJsonResponseListener("GetMarkerActivity", true, progressDialog, context),
+						new DialogErrorListener(true, progressDialog, context),
+						params);
+		// retry policy for the request
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+
+		queue.add(postRequest);
+	}
 	public void registerNetworkReceiver() {
 		connectivityReceiver = new NetworkChangeReceiver2();
 		connectivityReceiver.listeners.add(this);
@@ -172,6 +183,8 @@
 
 		try {
 			if (sourceUrl.equals("GetMarkerActivity")) {
+				serverListReceived = true;
+				reloadOnConnect = false;
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				// The whole response is saved before parsing, so a response that later fails to
 				// parse is still cached and will be replayed offline.
@@ -194,11 +207,18 @@
 	@Override
 	public void onConnected() {
 		netStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons8_cloud_50));
+		// Cleared before sending, so a repeated callback does not send a second request.
+		if (reloadOnConnect) {
+			reloadOnConnect = false;
+			requestMarkerList();
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		netStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons8_cloud_cross_50));
+		// A request still unanswered at this point may be lost, so the next connection asks again.
+		reloadOnConnect = !serverListReceived;
 	}
 
 	@Override
